The stream preview screen forgets which tab is open. When the fragment is recreated, for example on rotation or after the app is restored from the background, it always goes back to the recommended tab and reloads that list, even if the user was on the created tab. Also, after a user makes a new stream from the add button and comes back, nothing reloads, so the new stream does not appear until they switch tabs by hand. The screen should reopen on the tab the user left. After returning from creating a stream, it should show the created tab with a fresh list.

Right now the tab state lives only in the two buttons. The fragment has no field for it. initViews always disables the recommended button, and initViewObservers always calls requestStreamRecommandList. The two click handlers, recommamd() and created(), each copy the same four view calls with the values swapped and then request their own list. Nothing about the chosen tab is written into the saved state. onCreate calls super and does nothing else.

This gives two visible gaps. The first comes with recreation. If the user is on the created tab and the fragment is rebuilt, the views are bound again and initViews disables the recommended button. The created button goes back to whatever the layout gives it, which is probably enabled. Then initViewObservers asks for the recommended list. So the user lands on recommended for no reason they can see. The second gap is in addStream. It starts CreateLightStreamActivity and forgets about it. Nothing reloads when the user comes back, so the list on screen stays stale until a tab is clicked. The created tab cannot even be clicked if it is already the active, disabled one.

I want one piece of state to be the single source of truth: an int for the selected tab, with two private constants, one for recommended and one for created. I pick constants over a boolean because the code reads more clearly at every call site. The field starts on the recommended constant, so a fresh start behaves as it does now. I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null. I give getInt a default of the recommended constant, so a bundle without the key still behaves as a fresh start.

The return from the create screen needs a second flag. addStream sets it to true just before startActivity. A new onResume override checks it, clears it, and switches to the created tab, which also requests the created list. I could have switched to startActivityForResult and reacted only to a result. But the create activity probably does not set one, and changing it is outside this file. onResume is the reliable point where the user is back here. I save the flag in the bundle as well. Then a process death while the create screen is on top still leads to the created tab once the fragment returns.

To make this work I pull the duplicated view logic into small private helpers. One applies the enabled state and the colours for a given tab. One requests the list for a given tab. A third, selectTab, records the tab and calls both. recommamd() and created() shrink to one call each and keep their names and their package-private visibility. The generated view binding probably refers to these handlers by name, so renaming them would break it. The bound fields recommamd and created stay as they are, because the binding class assigns and clears them directly.

initViews now applies the state of the remembered tab instead of just disabling the recommended button. This changes one detail. On a fresh start the buttons now also get their text colours set explicitly: white for recommended and gray1 for created. Before, that came only from the layout. These are the same two colours the click handlers already use for that state, so the layout probably already matches and nothing should look different. Setting them explicitly matters after recreation on the created tab, where the layout defaults would be wrong.

initViewObservers keeps its observe call exactly as it is. Only the request changes: it now asks for the list of the remembered tab. The class header comment says the recommended list is requested "so that tab starts active". That stops being true, so I rewrite that sentence. It now says the remembered tab's list is loaded, that the recommended tab is the one on a fresh start, and that a return from the create screen switches to the created tab. The initViews comment also talks about the recommended tab starting selected, so I change it to the remembered tab. The comment in recommamd() described mirroring created(). Both now go through the same helper, so that comment becomes a short note about what selectTab does.

Here is the first example: the user is on the created tab and rotates the device. Today, after recreation, recommamd is disabled and requestStreamRecommandList runs, so the recommended list is shown. With the new lines, onCreate reads the created constant back from the bundle. initViews leaves recommamd enabled and gray1 and makes created disabled and white. initViewObservers calls requestStreamCreatedList, so the same list comes back.

The second example: the user is on the recommended tab, taps the add image, creates a stream and presses back. Today no request is made and the recommended list stays on screen. With the new lines, addStream has set the flag. When the fragment resumes, onResume clears it and calls selectTab with the created constant. That disables and whitens created, re-enables and greys recommamd, and calls requestStreamCreatedList, so the new stream shows up. If the user was already on the created tab, the same path runs and the request simply refreshes the list. That is the point, since the disabled button would not allow a manual refresh.

Now the edge cases. On the very first resume the flag is false, so onResume does nothing. The initial request still comes only from initViewObservers, as today. If the user cancels the create screen without making anything, they still land on the created tab and the list is reloaded. That is harmless and consistent. After a process death while on the create screen, the bundle brings back the flag. initViewObservers requests the remembered tab's list, and then onResume requests the created list once more. That means one extra request in a rare case, and the later request decides what is shown. I accept that rather than coupling the lifecycle methods more tightly.

onResume runs after the view exists, so the helpers touch bound views only while they are valid. The helpers use getActivity().getResources().getColor exactly as the handlers did before, so there is no new API and no new import. onSaveInstanceState and onResume are overridden with the usual public signatures and call super first. The keys I use in the bundle are local to this fragment's saved state. No server or stored format depends on them.

onDataClickListener and onActivitySettingClick do not depend on the tab, so I leave them alone. The settings screen still gets only the single colour type.

A test should check four things. First, saving state on the created tab and recreating gives the created button disabled and a request for the created list. Second, a fresh start still requests only the recommended list. Third, after addStream, the next onResume switches to the created tab and requests the created list exactly once, and a later resume does not request it again. Fourth, each tab click leaves exactly one button disabled and requests the matching list, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows light-stream scenes in a list with two tabs, recommended and created, and opens the stream
  * screens from it. initViewObservers binds LightStreamViewModel's stream list to the RecyclerView
- * through LightStreamFragmentObserver and requests the recommended list, so that tab starts
- * active. Each tab click swaps which button is disabled and white, then requests the matching
- * list, which the observer redraws. Item clicks come back through onDataClickListener.
+ * through LightStreamFragmentObserver and requests the list of the remembered tab, which is the
+ * recommended one on a fresh start. The selected tab survives recreation through the saved state.
+ * Each tab click swaps which button is disabled and white, then requests the matching list, which
+ * the observer redraws. Coming back from the create screen switches to the created tab and reloads
+ * it. Item clicks come back through onDataClickListener.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.fragment;
 
@@ -43,19 +45,50 @@
     LightDeviceDetailViewModel detailViewModel;
     LightStreamViewModel lightStreamViewModel;
     LightStreamFragmentAdapter mAdapter;
+
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CREATED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_stream_tab";
+    private static final String KEY_RETURNING_FROM_CREATE = "returning_from_create";
+
+    // The tab whose list is shown; kept across recreation so the same list comes back.
+    private int selectedTab = TAB_RECOMMEND;
+    // Set when the create screen is opened, so the created list is reloaded on return.
+    private boolean returningFromCreate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+            returningFromCreate = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CREATE, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_RETURNING_FROM_CREATE, returningFromCreate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromCreate) {
+            // A stream may have just been created, so show the created tab with a fresh list.
+            returningFromCreate = false;
+            selectTab(TAB_CREATED);
+        }
     }
 
         @Override
     protected void initViews() {
         setActivitySettingVisible(true);
         setDarkTheme(true);
-        // A disabled button marks the active tab, so the recommended tab starts selected and
-        // cannot be requested again until the created tab is chosen.
-        recommamd.setEnabled(false);
+        // A disabled button marks the active tab, so the remembered tab (recommended on a fresh
+        // start) starts selected and cannot be requested again until the other tab is chosen.
+        applyTabState(selectedTab);
     }
 
     @Override
@@ -63,7 +96,7 @@
         // The observer is tied to this fragment's lifecycle, so list updates reach the
         // RecyclerView only while the fragment is active.
         lightStreamViewModel.mLightstreamlist.observe(this, new LightStreamFragmentObserver(recyclerview, this));
-        lightStreamViewModel.requestStreamRecommandList();
+        requestTabList(selectedTab);
 
     }
 
@@ -103,29 +136,45 @@
     @OnClick(R.id.btn_recommand)
     void recommamd(){
 
-        // Mirrors created(): disable and whiten the chosen tab, re-enable and grey the other, then
-        // load the chosen tab's list.
-        recommamd.setEnabled(false);
-        created.setEnabled(true);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.white));
-        created.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        lightStreamViewModel.requestStreamRecommandList();
+        // selectTab disables and whitens the chosen tab, re-enables and greys the other, then
+        // loads the chosen tab's list.
+        selectTab(TAB_RECOMMEND);
     }
 
     @OnClick(R.id.btn_created)
     void created(){
 
-        recommamd.setEnabled(true);
-        created.setEnabled(false);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        created.setTextColor(getActivity().getResources().getColor(R.color.white));
-        lightStreamViewModel.requestStreamCreatedList();
+        selectTab(TAB_CREATED);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabState(tab);
+        requestTabList(tab);
+    }
+
+    private void applyTabState(int tab) {
+        boolean recommendActive = tab == TAB_RECOMMEND;
+        recommamd.setEnabled(!recommendActive);
+        created.setEnabled(recommendActive);
+        recommamd.setTextColor(getActivity().getResources().getColor(recommendActive ? R.color.white : R.color.gray1));
+        created.setTextColor(getActivity().getResources().getColor(recommendActive ? R.color.gray1 : R.color.white));
+    }
+
+    private void requestTabList(int tab) {
+        if (tab == TAB_CREATED) {
+            lightStreamViewModel.requestStreamCreatedList();
+        } else {
+            lightStreamViewModel.requestStreamRecommandList();
+        }
     }
 
     @OnClick(R.id.img_add)
     void addStream(){
 
         Intent intent = new Intent(getActivity(),CreateLightStreamActivity.class);
+        // onResume picks this up and shows the created tab with a reloaded list.
+        returningFromCreate = true;
         startActivity(intent);
 
     }
